The bookmarks topic row copes badly with awkward topic names. An empty or whitespace-only name leaves the row blank beside a switch whose label and heading are blank too, so nobody can tell what they are toggling. Line breaks in a name break up the row, and a very long name makes it as tall as it likes.

Show blank names as a muted "Untitled topic", also in the switch's label and heading. Use one clean phrase without line breaks or outer whitespace everywhere, and limit the row's name to two lines ending in an ellipsis. Both kinds must behave alike, and ordinary short names must look as they do now.

The row hands topicName to Text exactly as it arrives, and hands the same string to the two TextContentLambda objects that serve as the switch's label and heading. Nothing between the constructor and the screen asks whether the string has anything visible in it, whether it holds line breaks, or how long it is. That is fine for a name like "Kotlin", but each of those three cases produces a poor row, and both kinds share the weakness because they pass the name along in the same way.

The blank case is the worst. With a topicName of three spaces, Text draws only spaces, and the label and heading are built from the same three spaces. What remains is a switch with no words next to it. The user can still toggle it but has no idea what it stands for, and a screen reader probably has nothing useful to announce either, depending on how LabeledSwitch uses its label.

Line breaks and length are milder forms of the same problem. The weight(1f) modifier already protects the width, so a long name cannot push the switch out of the row, as the comment there says. Height has no such protection: Text gets no line limit, so it wraps as often as it needs to, and every line break inside the name forces a further line. A name with a couple of stray breaks turns one entry into a tall block.

I want one place that decides what the name looks like, and I want both kinds to read from it. So the class derives a cleaned name once: split topicName into lines, trim each, drop the empty ones and join the rest with a single space. If nothing is left, the displayed name is "Untitled topic". Cleaning inside each branch instead would mean three uses per kind-specific block that could drift apart, and it would invite the visible text and the switch's label to disagree.

Take "  Local news\nand weather " as an example. Today Text receives it with the leading spaces and the break, so it occupies at least two lines. With the cleaned name, the two lines trim to "Local news" and "and weather", and all three consumers receive "Local news and weather". For a name of three spaces, today's consumers all get three spaces; afterwards the single line trims to nothing, is filtered out, the join gives an empty string, and the consumers get "Untitled topic".

I considered drawing nothing at all for a blank name, but that hides the switch, and a blank topic that is already selected could then never be turned off from here. Rejecting blank names in the constructor is worse still, since one bad entry would bring down the screen. A placeholder keeps the entry usable. The text is a literal in English; if the app is translated, it probably ought to come from string resources later, but I have no resource name to rely on, so I keep it simple.

A topic could genuinely be called "Untitled topic", so the placeholder should look different from a real name. I colour it with onSurfaceVariant, which is Material's usual tone for secondary text, and leave onSurface for everything else. The decision rests on whether the cleaned name is empty and not on comparing the displayed text with the placeholder, so a real topic with that title keeps the normal colour.

For length I set maxLines to 2 with TextOverflow.Ellipsis, which needs one import. A single line would cut many ordinary names on a narrow phone, while two lines leave room and still bound the height. The limit applies only to the Text in the row. The label and heading get the cleaned name in full, so whatever they feed is not shortened by this class. Spaces inside a line are left alone: I only remove the outer ones and fold breaks, because double spaces in the middle do not harm the layout and might be intended.

The raw topicName property stays as it is, so anything that reads it still gets the original value. The header describes the click handler as coming from onSelect, while the name feeds the label and heading, so selection should not depend on the cleaned text. It still has to be checked that LabeledSwitch and its adapter do not take the selected topic from the label. The header comment also claims that label and heading come from topicName, which stops being true, so it needs rewording along with the width comment above the first Text.

Tests should pin the displayed name for both kinds: "Kotlin" unchanged, an empty string and a whitespace-only string with a break in it both giving "Untitled topic", and "News\r\n\r\nLocal" giving "News Local", since a carriage return plus newline counts as one break and the empty middle line drops out. A further check should confirm that a very long name stops at two lines with the switch still present, and that the label and heading carry the same cleaned name as the row.

@@ -2,7 +2,8 @@
  * Draws one topic as a padded row: an empty leading label, the topic name filling the free width,
  * and a LabeledSwitch showing whether the topic is selected. Both kinds lay out the same. They
  * differ only in the numbers passed to LambdaAdapter and TextContentLambda, which build the
- * switch's click handler, label and heading from onSelect and topicName.
+ * switch's click handler, label and heading from onSelect and the name shown in the row. That name
+ * is topicName without line breaks and outer whitespace, or a placeholder when nothing is left.
  */
 package app.feature.bookmarks
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.LabeledSwitch
 import app.ui.TextContentLambda
@@ -27,7 +29,18 @@
     val kind: Int
 ) {
 
-    // Row with a leading label, the topic name and a switch bound to onSelect
+    // Each line break becomes one space and outer whitespace goes, so the name reads as a single
+    // phrase. Empty when topicName has no visible text. topicName itself keeps the raw value.
+    private val cleanedName: String = topicName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // What the row, the switch's label and its heading show, so that a blank topic can still be
+    // told apart and toggled.
+    private val displayName: String = cleanedName.ifEmpty { "Untitled topic" }
+
+    // Row with a leading label, the displayed name and a switch bound to onSelect
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -39,11 +52,19 @@
                     LeadingText("")
                     // weight(1f) gives the name all the width left after the leading label and the
                     // switch are measured, so a long name narrows its own space instead of pushing
-                    // the switch out of the row.
+                    // the switch out of the row. The two-line limit keeps such a name from
+                    // stretching the row's height. The placeholder is muted to set it apart from
+                    // a real name.
                     Text(
-                        text = topicName,
+                        text = displayName,
                         modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (cleanedName.isEmpty()) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.titleSmall
                     )
                     // Keying remember on onSelect keeps the same adapter across recompositions, so
@@ -56,8 +77,8 @@
                     LabeledSwitch(
                         selected,
                         onClick,
-                        label = TextContentLambda(topicName, 5),
-                        heading = TextContentLambda(topicName, 6)
+                        label = TextContentLambda(displayName, 5),
+                        heading = TextContentLambda(displayName, 6)
                     )
                 }
             }
@@ -68,9 +89,15 @@
                 ) {
                     LeadingText("")
                     Text(
-                        text = topicName,
+                        text = displayName,
                         modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (cleanedName.isEmpty()) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.titleSmall
                     )
                     val onClick = remember(onSelect) {
@@ -79,8 +106,8 @@
                     LabeledSwitch(
                         selected,
                         onClick,
-                        label = TextContentLambda(topicName, 7),
-                        heading = TextContentLambda(topicName, 8)
+                        label = TextContentLambda(displayName, 7),
+                        heading = TextContentLambda(displayName, 8)
                     )
                 }
             }
